The splash screen's launch flow handles only the happy path. If the interstitial fails to load, the user still stares at the splash for the full five seconds. If the user sends the app to the background during the splash, a late ad load still calls show(), or the timer still starts MainActivity, while the app is not in front. Pressing back during the splash does not stop a late ad either. The splash should move on as soon as it is clear that no ad is coming. Whatever wins the race while the app is hidden should be carried out when the user returns. MainActivity should open at most once.

Right now the splash runs a simple race. The AdListener's onAdLoaded checks started and, if it is still false, sets it and calls mInterstitialAd.show(). A Runnable posted with a 5000 ms delay does the same check and, if it wins, starts MainActivity and finishes. onAdClosed unconditionally starts MainActivity and finishes. onDestroy clears the handler. That is all the lifecycle awareness there is. There is no onAdFailedToLoad, no onPause or onResume, and two separate places each write out startActivity plus finish.

The first gap is failure. When the ad request fails, because there is no fill, no network or a bad unit id, the SDK calls onAdFailedToLoad. This listener does not override it, so nothing happens until the timer fires. Take a failure reported at about 800 ms. Today the user waits until 5000 ms regardless. After the change, a failure that arrives before the timer takes the same path as the timer, and MainActivity opens at roughly 800 ms. A failure that arrives after the timer has already won finds started set and does nothing.

The second gap is backgrounding. Suppose the user presses home at 2 s and the ad loads at 3 s. The present onAdLoaded calls show() even though the splash is paused. If instead the ad never loads, the Runnable fires at 5000 ms and calls startActivity from the background. Neither is what a user expects after leaving the app. I want the splash to remember the outcome of the race while paused and act on it in onResume. In the 2 s / 3 s example, the ad is then shown when the user comes back, and MainActivity follows when it is closed.

Order still matters while paused. The original rule is that whoever arrives first wins. So I keep two flags, adPending and mainPending, and each path only records its outcome if the other has not already been recorded. Suppose the app is paused, the timer fires, and then the ad loads. mainPending is set first, so the ad is not remembered, and on resume MainActivity opens with no ad, exactly as it would have in the foreground. The reverse order gives the ad on resume. onResume clears the pending flag it acts on and then calls the same method the listener or timer would have called. paused is already false at that point, so the normal path runs.

I am folding the outcomes into three private methods instead of patching each callback in place. showInterstitial is the ad-wins path. proceedWithoutAd is the path shared by the timer and the load failure. openMainActivity is the only place that starts MainActivity and finishes. The code already repeats startActivity plus finish twice. Adding a failure path and a resume path would push that to four copies, each needing the same guards. Having the timer and onAdFailedToLoad share one method also makes it obvious that they mean the same thing.

openMainActivity gets its own mainOpened guard and also returns when isFinishing() is true. The started flag already keeps the timer and the ad apart, but onAdClosed bypasses started entirely, so the explicit guard makes "at most once" hold no matter which callback arrives. The isFinishing check covers the back button. If the user backs out of the splash, onPause runs first, so a late ad load is only remembered and is never shown. Any path that still reaches openMainActivity on a finishing activity does nothing, so MainActivity does not open after the user chose to leave.

I also clear the handler as soon as a decision is made, both when the ad is shown and when MainActivity is opened. The timer would find started set and do nothing anyway. Clearing it early just means no stray callback sits in the queue while the interstitial is on screen. onDestroy keeps its removeCallbacksAndMessages call, which still covers the case where the splash dies with the timer pending.

While the interstitial is up, the splash itself is paused, because the ad is shown in its own activity. This is why showInterstitial sets started before anything else can happen. By the time onPause sets paused, started is true, so neither a late timer nor the following onResume can produce a second outcome. onAdClosed then goes through openMainActivity as before. The 5000 ms literal becomes a named constant because it is now referred to in the fallback comment and used in one place that reads better with a name. Its value does not change.

The header comment and the onAdLoaded comment still describe the behaviour correctly as far as they go, but the header has to mention the failure path, the deferral while paused and the once-only opening. The new fields get short comments in the existing style. Nothing outside the class depends on the new members. The test helper holds a static SplashScreen reference, and its type and the public surface it relies on are unchanged. The timeout value and the ad request setup, including the tester device registration and the unit id, stay exactly as they are.

A test should cover several outcomes. A load failure before five seconds starts MainActivity immediately. An ad load after the timer has won does nothing. Loading while paused shows nothing until onResume, and then shows the ad. A timer firing while paused starts nothing until onResume. When both outcomes arrive while paused, the earlier one wins. Finishing the splash before an ad loads never shows the ad or opens MainActivity. MainActivity is started exactly once in every sequence, including the one where onAdClosed arrives after the timer.

@@ -1,9 +1,11 @@
 /*
  * Shows a launch interstitial, then opens MainActivity and finishes. An ad load and a 5-second
  * timer race, and whichever comes first sets started so the other does nothing. If the ad wins,
- * MainActivity opens when the ad is closed. If the timer wins, MainActivity opens at once and a
- * later ad load is ignored. Pending timer callbacks are removed on destroy so the timer cannot
- * open MainActivity after the splash is gone.
+ * MainActivity opens when the ad is closed. If the timer wins, or the ad fails to load first,
+ * MainActivity opens at once and a later ad load is ignored. While the splash is paused the
+ * winning outcome is only remembered and carried out on resume, so no ad is shown and no
+ * activity is started from the background. MainActivity is opened at most once, and pending
+ * timer callbacks are removed on destroy so the timer cannot open it after the splash is gone.
  */
 package com.garnetec.drawbylasersimulator;
 
@@ -22,8 +24,17 @@
 
 public class SplashScreen extends AppCompatActivity {
 
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
     InterstitialAd mInterstitialAd;
     boolean started;
+    // True while the splash is in the background; outcomes are deferred until onResume.
+    boolean paused;
+    // Outcome that arrived while paused and is waiting for onResume.
+    boolean adPending;
+    boolean mainPending;
+    // Guards against opening MainActivity twice.
+    boolean mainOpened;
     Handler handler = new Handler();
 
     @Override
@@ -55,34 +66,92 @@
             @Override
             public void onAdLoaded() {
                 // Shows the ad only if the timer has not already opened MainActivity.
-                if (!started) {
-                    started = true;
-                    mInterstitialAd.show();
-                }
+                showInterstitial();
             }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad is coming, so there is no point waiting for the timer.
+                proceedWithoutAd();
+            }
 
             @Override
             public void onAdClosed() {
                 // Reached only after the ad was shown, so the timer has already been blocked by
                 // started.
-                startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                finish();
+                openMainActivity();
             }
         });
         mInterstitialAd.loadAd(adRequest);
-        // Fallback that opens MainActivity after 5000 ms if no ad has loaded by then.
+        // Fallback that opens MainActivity after SPLASH_TIMEOUT_MS if no ad has loaded by then.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (!started) {
-                    started = true;
-                    startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                    finish();
-                }
+                proceedWithoutAd();
             }
-        }, 5000);
+        }, SPLASH_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Carries out whichever outcome won the race while the splash was in the background.
+        if (adPending) {
+            adPending = false;
+            showInterstitial();
+        } else if (mainPending) {
+            mainPending = false;
+            proceedWithoutAd();
+        }
+    }
+
+    private void showInterstitial() {
+        if (started) {
+            return;
+        }
+        if (paused) {
+            // Remembers the ad unless the fallback already won while paused.
+            if (!mainPending) {
+                adPending = true;
+            }
+            return;
+        }
+        started = true;
+        handler.removeCallbacksAndMessages(null);
+        mInterstitialAd.show();
+    }
+
+    private void proceedWithoutAd() {
+        if (started) {
+            return;
+        }
+        if (paused) {
+            // Remembers the fallback unless the ad already won while paused.
+            if (!adPending) {
+                mainPending = true;
+            }
+            return;
+        }
+        started = true;
+        openMainActivity();
+    }
+
+    private void openMainActivity() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashScreen.this, MainActivity.class));
+        finish();
     }
 
     @Override
